Coming back to a live survey or sign-up page throws away whatever the reader was doing. Every return to the screen, whether from an image opened out of the page, from a news item or from another app, fetches the start page again, so half-filled answers and any link already followed are lost. The page should stay as it was left. If the system had to rebuild the screen meanwhile, the reader should land on the same page again rather than the start page. A page that failed to load must still be retried on return, and video items must behave as they do now.

The cause sits in `onResume`: it ends with an unconditional `new LiveDetailTask().execute()`, and its comment says outright that coming back to this screen reloads the page. For anything that is not a video, `onPostExecute` then hands the result to `webview.loadUrl`. That is right for the first appearance and wrong for most later ones, because Android resumes an activity after every interruption, including a glance at an image viewer that the page itself opened.

What gets lost matters here more than on a plain reading screen. Type "1" is a survey and type "2" is a sign-up page, so the reader is probably typing into a form. The page can open an image or a news item through its two bridges, which means that using the page as intended is enough to wipe it.

The screen needs to know whether the WebView already holds a page worth keeping. I want one boolean, `pageLoaded`, which `onPostExecute` sets when it passes a non-empty URL to the WebView, and which `onResume` consults before starting the task. I could instead move the task to `onCreate`, but then a failed load would never be retried on return, and neither would a video lookup that came back empty. Today's reload covers both cases by accident, and I want to keep that.

Another option is to skip the reload only after one of the two bridges has opened a screen. That would leave the same loss in place for a phone call or a switch to another app, and bridge methods are called off the main thread, so the flag would need extra care. Asking whether a page is in place is simpler and covers every way of leaving.

Failure is the case that could make things worse. If the flag stayed set after a network error, the reader would return to an error page that never goes away. `onReceivedError` currently only calls its superclass, so it is the natural spot to clear the flag; the next resume then runs the task exactly as it does now. This also applies when a followed link fails: the return goes to the start page, which is today's result too.

An empty URL needs the same thought. The present code loads the result as is for every non-video type, even when it is empty, and I keep that call. I just don't count it as a page, so the flag stays false and each resume tries again. There is also a small race: two quick resumes before the first task finishes start two tasks. With the flag checked again in `onPostExecute`, the second result is dropped if the first has already put a page in place, so it can't replace a form that someone has begun to fill in.

The flag lives in the activity instance, so it disappears when the system destroys and rebuilds the screen, for instance on rotation or while another screen is in front for a long time. For that I save the WebView's state in `onSaveInstanceState` and restore it at the end of `onCreate`, once the client and settings are ready. `saveState` and `restoreState` carry the address and history, not the typed form contents, so a rebuilt screen returns to the right page but with fresh fields. Both return null when they have nothing usable, and in that case I leave the flag false and the normal load takes over.

Take an item with type "1", where the reader follows a link inside the survey and then opens an image. Under the present lines, closing the image runs the task and loads the survey's start page over the linked one. Under the new lines `pageLoaded` is true, so `onResume` starts nothing and the linked page is still there. If the first load failed for lack of a connection, `pageLoaded` is false again by the time the reader returns, and the survey loads.

For type "5" nothing changes. That branch never sets the flag, so every resume still looks the video up; a usable URL still goes to the external player and the screen still finishes. The night mode check also stays ahead of the new condition and runs on each resume. One thing does go away: leaving and returning no longer works as a refresh, so a reader who wants a fresh copy has to open the item again. I think that is a fair price for not losing answers.

A test should pin down that a second resume after a successful load leaves the WebView alone, that one after `onReceivedError` loads again, that an empty URL never counts as a page, and that recreating the activity from a saved bundle restores the address instead of starting the task. The class comment says each resume runs the task, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a live item chosen by an ID and a type, both read from the "live_detail" intent extra as a
- * two-element string array. Each resume runs LiveDetailTask, which builds a URL in the background
- * based on the type. Type "1" gives a survey page and "2" a sign-up page. Type "5" fetches a video
- * record whose URL goes to an external player as mp4, and this screen then closes. Page URLs load
- * into the WebView, where script can call two bridges to open an image viewer or a news detail
- * screen.
+ * two-element string array. A resume runs LiveDetailTask unless a page is already in place. The
+ * task builds a URL in the background based on the type. Type "1" gives a survey page and "2" a
+ * sign-up page. Type "5" fetches a video record whose URL goes to an external player as mp4, and
+ * this screen then closes. Page URLs load into the WebView, where script can call two bridges to
+ * open an image viewer or a news detail screen. The page is kept while the user is away, and its
+ * address and history are restored when the system recreates the activity.
  */
 package com.galvedex.news.ui.tab.live;
 
@@ -48,6 +49,11 @@
 	private String connectId;
 	private String livetype;
 	private ProgressWebView webview;
+	// Key in the saved instance state; present only when the WebView state was saved with it.
+	final static private String STATE_PAGE_LOADED = "live_page_loaded";
+	// True while the WebView holds a page that a resume must not replace. It stays false for
+	// videos and empty URLs, and a failed load clears it. Used on the main thread only.
+	private boolean pageLoaded = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +90,12 @@
 			webSettings
 					.setBuiltInZoomControls(false);// 不显示缩放按钮
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+			// After a recreation, go back to the page the user was on. If nothing can be
+			// restored, the flag stays false and onResume loads the start page.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+				pageLoaded = webview.restoreState(savedInstanceState) != null;
+			}
 
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
@@ -167,9 +179,20 @@
 	protected void onResume() {
 		super.onResume();
 		DaHeApplication.getInstance().checkNightMode(this);
-		// Runs on every resume, so coming back to this screen reloads the page or fetches the
-		// video again.
-		new LiveDetailTask().execute();
+		// A page already in place is left alone, so form input and followed links survive a
+		// visit to another screen. Videos, empty URLs and failed pages are tried again.
+		if (!pageLoaded) {
+			new LiveDetailTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the address and history of the page, but not what was typed into it.
+		if (pageLoaded && webview.saveState(outState) != null) {
+			outState.putBoolean(STATE_PAGE_LOADED, true);
+		}
 	}
 
 	private class LiveDetailTask extends AsyncTask<Void, Integer, String>{
@@ -215,8 +238,11 @@
 						startActivity(intent);
 						finish();
 					}
-				}else{
-					// Loaded as is for every non-video type, even when empty.
+				}else if (!pageLoaded) {
+					// Loaded as is for every non-video type, even when empty, but an empty URL
+					// does not count as a page. A second task started by a quick resume ends
+					// here without replacing the page that the first one loaded.
+					pageLoaded = !StringUtils.isEmpty(result);
 					webview.loadUrl(result);
 				}
 			} catch (Exception e) {
@@ -251,6 +277,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// An error page is not worth keeping, so the next resume loads the start page.
+			pageLoaded = false;
 		}
 
 	}
